After a barbarian chest is claimed, the reward summary shows all four resources, even those the chest did not contain, so a player can see an icon next to a plain 0. The summary should show only the resources that were actually received, with their amounts formatted as today. That way the player sees at a glance what the chest gave.

When the claim result arrives, the present lines write `woodReward`, `ironReward`, `stoneReward` and `goldReward` into their text views through `NumberUtils.groupingFormat`, and nothing looks at the values. A zero amount is therefore formatted and displayed like any other. For a claim with 1500 wood, 0 iron, 300 stone and 0 gold, the player gets four entries, and two of them say 0. Those entries carry no information and compete with the amounts that matter.

Blanking the text for a zero amount is not enough, because the resource icon would stay behind with nothing next to it. The whole slot has to go, meaning the view with an id such as `R.id.iron_reward` that probably holds both icon and amount. The same four steps would otherwise be repeated for each resource, so I put them in one private function, `showReward`, which takes the slot id, the amount view and the amount. I look the slot up through `rootLayout`, as the close button already is, so no further view fields are needed. I use `GONE` rather than `INVISIBLE`, so that an omitted resource does not reserve a gap. How the remaining slots spread out depends on the layout, which still has to be checked on a device.

With the example claim, the new lines still write the formatted 1500 and 300 into the wood and stone views and keep those slots visible. The iron and gold slots become `GONE`. For a claim where all four amounts are above zero, the texts are the same as now and every slot is visible. The formatting call stays the same, and only the declared type of its argument becomes `Number?`. That type accepts the reward whether the entity declares it as an `Int` or a `Long`, and also if it is declared nullable.

The function sets `VISIBLE` explicitly for a nonzero amount instead of only hiding on zero. If a second claim result reaches the same dialog, a slot hidden by the first one then comes back when its resource is present. Only an amount of exactly zero hides a slot, so a negative value, which I do not expect here, would still be displayed rather than silently swallowed. If all four amounts are zero, no slot remains, but the reward message below is still set, so the summary is not empty. I see no need for a special case there. The slot lookup uses a safe call, but a layout without one of the ids would already fail earlier, in `bindRewardView`, which casts the icon and amount views it looks up in the slot to non-null types.

A test should deliver a claim with a mix of zero and nonzero amounts and check the visibility of each slot together with the text of the visible ones. A second case should have all four amounts nonzero and expect four visible slots. A third should deliver two results in a row, with iron at 0 and then at 200, and expect the iron slot to be visible again at the end.

@@ -214,10 +214,11 @@
         // Replacing the claim handler means the OK button no longer starts a claim.
         buyButton?.setOnClickListener(FragmentClickListener(this, 3))
         chestImageView?.setImageResource(R.drawable.img_barbarian_chest_open)
-        woodView?.text = NumberUtils.groupingFormat.format(entity.woodReward)
-        ironView?.text = NumberUtils.groupingFormat.format(entity.ironReward)
-        stoneView?.text = NumberUtils.groupingFormat.format(entity.stoneReward)
-        goldView?.text = NumberUtils.groupingFormat.format(entity.goldReward)
+        // Resources the chest did not contain are left out of the summary.
+        showReward(R.id.wood_reward, woodView, entity.woodReward)
+        showReward(R.id.iron_reward, ironView, entity.ironReward)
+        showReward(R.id.stone_reward, stoneView, entity.stoneReward)
+        showReward(R.id.gold_reward, goldView, entity.goldReward)
         val format = LocaleManager.format(getString(R.string.barbarian_offer_reward_message), entity.multiplier)
         // Only the last two characters of the reward message are highlighted, e.g. a 30-character
         // message gets the range 28..30; a one-character message gives start -1, which
@@ -225,6 +226,22 @@
         highlightText(format, format.length - 2, format.length, bonusInfoView)
         // The close button is hidden, so the dialog can only be left through the OK button.
         rootLayout.findViewById<ImageButton>(R.id.close_ib)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills in the amount of one reward slot and hides the whole slot, icon included, when the
+     * amount is zero.
+     */
+    private fun showReward(slotId: Int, amountView: TextView?, amount: Number?) {
+        amountView?.text = NumberUtils.groupingFormat.format(amount)
+        // VISIBLE is set explicitly so that a later claim result can bring back a slot that an
+        // earlier one has hidden.
+        val slotVisibility = if (amount?.toLong() == 0L) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        rootLayout.findViewById<View>(slotId)?.visibility = slotVisibility
     }
 
     companion object {
